The rule that picks a time zone for a stay is spread over two methods, and the estimate of an offset from longitude is written out in both. If one copy is changed without the other, names are checked against one offset while hours are counted with another. The rule should be stated once, with exactly the same zone chosen for every input as today.

Two methods share one decision today. isValidTimezone turns longitude into a whole-hour offset, looks up the named zone and says whether the two are less than six hours apart. updateStayTensor then acts on that answer: on success it looks up the same zone by name again, and on failure it takes the default zone and gives it a raw offset computed with the same floor expression. The boolean throws away both things the caller needs next, the zone and the estimate, so both get worked out twice.

The risk is drift. The estimate that rejects a name ought to be the one that replaces it, but nothing ties the two expressions together. If someone refines the rounding in one place only, a name is judged against one offset and the hours land in the tensor under another, with no visible failure. I could extract just the floor expression into a small helper, but the second lookup and the split decision would remain. A single private method that returns the TimeZone to use covers all of it, and since isValidTimezone is private and this is its purpose, it can become that method. The public signature of updateStayTensor stays put.

The behaviour has to match exactly. Take longitude 34.8: 24*34.8/360+0.5 is 2.82, which floors to 2, so the estimate is 7200000 ms. With "Asia/Jerusalem", whose raw offset is also two hours, the difference is zero and the named zone is used, before and after. With "America/New_York", at minus five hours, the difference is seven hours, so both forms fall back to the default zone with its raw offset set to 7200000. The only difference is that the estimate is computed once and the same value serves both the comparison and the fallback.

The edges need care. The comparison is strict, so a zone exactly six hours away is still rejected: longitude 0 with "Asia/Dhaka" keeps ending in the fallback with offset 0. A null or empty name skips the lookup and goes straight to the fallback. TimeZone.getDefault hands back a copy, so setting the raw offset on it does not touch the process-wide default, just as now. Building the calendar directly from the chosen zone is equivalent to creating one and then calling setTimeZone, because both use the default locale and the time is set immediately afterwards. The comments that explain the estimate and the fallback should move along with the rule.

A test can go through updateStayTensor, since the chosen zone shows up as the hour cell that gets counted. It should fix the default zone to one without daylight saving, then cover a nearby name, a distant name, a null or empty name and the exact six-hour difference, each with a known instant. Those cases should give the same cells before and after the change.

@@ -163,17 +163,24 @@
 		calcStatistics();
 	}
 
-    //check if less than 6 hours diff from calculated zone to given zone
-	private boolean isValidTimezone(String usualTimezone, double longitude) {
+    /**
+     * The named zone is used only when its raw offset, which excludes daylight saving, is less than
+     * 6 hours from the offset estimated from longitude. Otherwise, and for a null or empty name, the
+     * default zone is used, with its raw offset replaced by the longitude estimate.
+     */
+    private TimeZone resolveTimeZone(String usualTimezone, double longitude) {
         // Longitude gives an offset rounded to the nearest hour, floor(24*lon/360 + 0.5). Example:
-        // lon 34.8 gives 2.82, which floors to 2 hours. The check compares this with the zone's
-        // raw offset, which excludes daylight saving; a null or empty name is rejected.
+        // lon 34.8 gives 2.82, which floors to 2 hours.
+        int calcOffset = ((int)Math.floor(24*longitude/360+0.5))*3600000;
         if ((usualTimezone != null) && (!usualTimezone.isEmpty())) {
             TimeZone usual = TimeZone.getTimeZone(usualTimezone);
-            int calcOffset = ((int)Math.floor(24*longitude/360+0.5))*3600000;
-            return Math.abs(calcOffset - usual.getRawOffset()) < 6* 3600000;
-        }
-        return false;
+            if (Math.abs(calcOffset - usual.getRawOffset()) < 6* 3600000) {
+                return usual;
+            }
+        }
+        TimeZone tz = TimeZone.getDefault();
+        tz.setRawOffset(calcOffset);
+        return tz;
     }
 
     /**
@@ -188,18 +195,7 @@
      */
     public void updateStayTensor(long time, int duration, double longitude, String usualTimezoneName, Set<Integer> uniqueDays, Set<Integer> uniqueHours, SparseTensor stats) {
 
-        Calendar cal;
-        // The named zone is used only when it passes the longitude check. Otherwise the default
-        // zone is used, with its raw offset replaced by the longitude estimate.
-        if (isValidTimezone(usualTimezoneName, longitude)) {
-            cal = Calendar.getInstance(TimeZone.getTimeZone(usualTimezoneName));
-        } else {
-            cal = Calendar.getInstance();
-            TimeZone tz = TimeZone.getDefault();
-            int rawOffset = ((int)Math.floor(24*longitude/360+0.5))*3600000;
-            tz.setRawOffset(rawOffset);
-            cal.setTimeZone(tz);
-        }
+        Calendar cal = Calendar.getInstance(resolveTimeZone(usualTimezoneName, longitude));
 
         cal.setTimeInMillis(time);
         // Records one hour mark for each 60 minutes starting at time, then backs up by the
